The home page background is meant to follow the banner on screen, but it often falls behind. A banner that arrives while an earlier background is still being prepared, or while the page is fully scrolled, is lost, so the old picture stays until another banner turns up. After a tab change the new tab's banner can be ignored for the same reasons, and a background started for the previous tab can still land on the new one. The newest banner should be shown as soon as that is possible, and nothing from a tab the user has left should appear.

switchBgByBanner has three ways to ignore an event: the scroll fraction is at least 1, bgUpdating is already true, or the url is empty. The last is reasonable, because there is nothing to draw. The first two describe a moment when the work should not start, yet the code treats them as a reason to forget the banner altogether. The field comment on bgUpdating says so directly: events that arrive meanwhile are dropped, not queued.

Take banner A being loaded and blurred when an event for banner B arrives. Under the present lines bgUpdating.get() is true, the method returns, and B's url is stored nowhere. A's background goes up while the banner on screen is B, and it stays until some later event happens to arrive at a free moment. With the new lines B is kept while A is built, and it starts as soon as A's build ends, so the page finishes on B.

The scrolled case is similar. Suppose fraction is 1.0 and an event for banner C comes in. Today it returns at the first check. When the user scrolls back and fraction becomes, say, 0.4, the scroll handler sets the icon colours and the indicator but has no knowledge of C, so the background is still the one from before the scroll. With the change, the branch for a fraction other than 1 also asks for any held banner, and C is built at that point.

Selecting a tab adds a third cause. The listener resets totalDy to 0 under a comment about restarting the fade, but leaves fraction alone. If the old tab was scrolled to the end, fraction is still 1 when the new tab's content sends its first banner, and that banner is ignored even though the new content sits at its top. Resetting fraction together with totalDy makes the two values agree, since a distance of zero means a progress of zero.

The reset affects the decision to build, not the bar's colours. Those are set in the scroll handler and will keep changing on the next scroll event as they do now. I prefer not to repaint the bar from the tab listener: it is a separate visual matter, and the need here is only that the background gets through.

The obvious alternative is a real queue of urls. I don't want one. A banner carousel can keep sending events while the page is scrolled away, and replaying every missed picture on return would be slow and wrong, because only the last one matches the screen. A single slot, pendingBannerUrl, where each new url replaces the previous one, has the right meaning and cannot grow. Removing the bgUpdating check and letting builds overlap would be worse: two loads could finish in either order and the older picture could win.

A second small field, buildingBannerUrl, records which url the running build is for. It lets a repeated event for the same banner be recognised. If A is being built and A arrives again, holding it would only produce the same background twice, so the slot is emptied instead. The sequence B then A during A's build also comes out right: B is held, then A clears it, and the page ends on A, which is the newest.

The same field solves the problem of a build that outlives its tab. Today the posted step checks only that the fragment is added and has a view, so a picture begun for the old tab is applied over the new one. The tab listener now sets buildingBannerUrl to null, and the posted step applies the bitmap only if its own url still equals that field. A late result therefore fails the comparison and is thrown away. The held url is cleared at the same moment, because it too belongs to the tab being left.

That clearing must not lose the new tab's banner. If the old build is still running when the new content sends its event, buildingBannerUrl is null, so the comparison is false even if both tabs happen to use the same picture. The url is held, the old build finishes without drawing, and the held one starts. The clearing comes after switchContent in the listener; the new fragment probably has not sent anything by then, since fragment transactions are normally committed asynchronously, so a fresh url should not be wiped.

Every ending of a build now has to do the same thing: forget the running url, release bgUpdating and look at the slot. At present the flag is released separately in the two null checks, in the detached case and at the end of applyBlurredBackground. Adding the same follow-up in four places invites one being missed, so I gather it in finishBannerBuild, and applyBlurredBackground goes back to only drawing. If the fragment is detached or has no view, that method discards the held url instead of starting work for a page that is gone.

Threads matter here. The subscriber is declared with ThreadMode.MAIN, and the work passed to MainHandler.execute probably runs on a background thread, given that the drawing step is posted back. The two new string fields are plain, so they should be touched only on the main thread. For that reason the null exits post finishBannerBuild rather than calling it directly. The flag is released slightly later on a failure than today, but an event arriving in that gap is now held, so nothing is lost by it. A banner that fails to load is not retried; the next held one simply gets its turn.

One limit remains. If loading or blurring throws instead of giving null, the flag is not released, exactly as at present, and held banners would wait with it. Handling that is a different question about how failures in the image helpers should be treated, and I leave it alone. For the rest of the program, MainActivity only obtains this fragment through newInstance, and switchBgByBanner keeps its name, parameter and subscription, so neither it nor whoever posts the events needs to change.

A test should pin down the order of results rather than the timing. With a loader that can be paused: start A, send B and then C, release A, and expect exactly one further build, for C. Send A again during A's build and expect no second build. With fraction at 1, send C, expect no build, then scroll back below 1 and expect C. Select another tab during A's build, send D, and expect A never drawn and D drawn. Last, let A fail while B is held and expect B to be built.

@@ -4,8 +4,10 @@
  * refreshSects from loadData, onResume or a data-ready event; selecting a tab records its name and
  * code and replaces the child fragment. EventBus handlers recolour the top bar as the content
  * scrolls, build a banner-based background off a posted task, and jump to a tab by code. The
- * scroll fraction is shared state: once it reaches 1, banner backgrounds are ignored until a
- * smaller value is computed. After tab scrolling settles, reportVisibleTabs reports the title of
+ * scroll fraction is shared state: once it reaches 1, the newest banner is held back until a
+ * smaller value is computed. A banner that arrives during another build is held the same way, and
+ * selecting a tab discards both the held banner and the result of a build still running.
+ * After tab scrolling settles, reportVisibleTabs reports the title of
  * each tab that lies inside the visible window.
  */
 package com.prisazo.lyhxq.ui.fragment.mian;
@@ -132,8 +134,9 @@
     private int tabTextColor;
     private int iconColor;
     /**
-     * Scroll progress between 0 and 1, clamped at 1. At 1 the top bar is fully dark and
-     * switchBgByBanner returns early.
+     * Scroll progress between 0 and 1, clamped at 1. When scrolling brings it to 1 the top bar is
+     * fully dark, and banner backgrounds are held back until it drops again. Reset to 0 on every
+     * tab selection, together with totalDy.
      */
     private float fraction;
     private ArgbEvaluator argbEvaluator;
@@ -145,10 +148,21 @@
     // CouponManager holds the coupon dialog's callback weakly: the page keeps it while the dialog shows.
     private CouponDownDialog.Callback couponCallback;
     /**
-     * True while a banner background is being built. Banner events that arrive meanwhile are
-     * dropped, not queued, and each exit path of that work sets it back to false.
+     * True while a banner background is being built. Of the banner events that arrive meanwhile
+     * only the newest is kept, in pendingBannerUrl, and each exit path of that work ends in
+     * finishBannerBuild, which sets this back to false.
      */
     private AtomicBoolean bgUpdating = new AtomicBoolean(false);
+    /**
+     * Newest banner whose background could not be built yet, because another build was running or
+     * the page was fully scrolled. Null when nothing is waiting. Main thread only.
+     */
+    private String pendingBannerUrl;
+    /**
+     * Banner the running build is for. Null when no build runs, and also when a tab was selected
+     * after the build started, which marks its result as outdated. Main thread only.
+     */
+    private String buildingBannerUrl;
 
 
     public static MainVideoStandardFragment newInstance() {
@@ -346,8 +360,15 @@
                     } else {
                         switchContent(currentFragment, MainVideoTabFragment.newInstance(tv.getCode(), tv.getName(), i));
                     }
-                    // Restarts the top-bar colour fade for the new content.
+                    // Restarts the top-bar colour fade for the new content. The fraction goes
+                    // back with the distance, so the new tab's first banner is not held back by
+                    // the scroll position of the old one.
                     totalDy = 0;
+                    fraction = 0;
+                    // Banners of the tab being left must not show up behind the new one: the held
+                    // url is forgotten and a build still running loses its claim to be applied.
+                    pendingBannerUrl = null;
+                    buildingBannerUrl = null;
                 }
             });
             // Adding tabs in list order keeps tab position equal to the index into tabSects.
@@ -720,6 +741,9 @@
                     binding.seeMoreGenres.setImageResource(R.drawable.ic_see_more_white);
                 }
                 binding.tabLayoutTop.setSelectedTabIndicatorColor(getContext().getColor(R.color.white));
+                // The background can be seen again, so a banner held while the page was fully
+                // scrolled gets its turn now.
+                showPendingBanner();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -769,20 +793,44 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void switchBgByBanner(MainSwitchEvent event) {
-        // Skipped when the bar is fully scrolled, when a build is already running, or when there
-        // is no URL.
-        if (fraction >= 1)
-            return;
-        if (bgUpdating.get())
-            return;
-
+        // Without a URL there is nothing to draw, and a banner already held stays held.
         final String url = event.url;
         if (TextUtils.isEmpty(url))
             return;
 
+        // Only the newest banner matters, so it replaces any banner still held. If it is the one
+        // being built right now, that build already covers it and nothing needs to be held.
+        pendingBannerUrl = url.equals(buildingBannerUrl) ? null : url;
+        showPendingBanner();
+    }
+
+    /**
+     * Starts the build for the held banner, if there is one. While the bar is fully scrolled or
+     * another build is running the banner simply stays held; the scroll handler and
+     * finishBannerBuild call this again once that has changed.
+     */
+    private void showPendingBanner() {
+        if (pendingBannerUrl == null)
+            return;
+        if (fraction >= 1)
+            return;
+        if (bgUpdating.get())
+            return;
+
+        String url = pendingBannerUrl;
+        pendingBannerUrl = null;
+        buildBannerBackground(url);
+    }
+
+    /**
+     * Loads, blurs and crops one banner off the posted task, then applies it as the background
+     * unless a tab was selected in the meantime.
+     */
+    private void buildBannerBackground(final String url) {
         // The flag is set before the posted work starts, so it stays true for the whole load and
         // crop.
         bgUpdating.getAndSet(true);
+        buildingBannerUrl = url;
 
         MainHandler.getInstance().execute(new Runnable() {
             @Override
@@ -793,7 +841,8 @@
                 Bitmap blurBitmap = BitmapBlur.a(bitmap, 3.0F);
                 if (blurBitmap == null) {
                     System.err.println("url:" + url);
-                    bgUpdating.getAndSet(false);
+                    // Posted, because the held banner may only be touched on the main thread.
+                    MainHandler.getInstance().post(() -> finishBannerBuild());
                     return;
                 }
                 // The result is sized to screen width by 400 dp. Example: at 3x density that is
@@ -801,17 +850,17 @@
                 final Bitmap finalBlurBitmap = cropToSize(addGradientOverlay(blurBitmap), ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(400));
                 if (finalBlurBitmap == null) {
                     LogUtil.error(TAG, "switchBgByBanner: finalBlurBitmap is null");
-                    bgUpdating.getAndSet(false);
+                    MainHandler.getInstance().post(() -> finishBannerBuild());
                     return;
                 }
                 MainHandler.getInstance().post(() -> {
-                    // The fragment may have been detached while loading; in that case the bitmap
-                    // is dropped and only the flag is cleared.
-                    if (!isAdded() || getView() == null) {
-                        bgUpdating.getAndSet(false);
-                        return;
+                    // The fragment may have been detached while loading, or another tab may have
+                    // been selected, which clears buildingBannerUrl. In both cases the bitmap is
+                    // dropped and only the build is ended.
+                    if (isAdded() && getView() != null && url.equals(buildingBannerUrl)) {
+                        applyBlurredBackground(finalBlurBitmap);
                     }
-                    applyBlurredBackground(finalBlurBitmap);
+                    finishBannerBuild();
                 });
             }
 
@@ -845,11 +894,24 @@
 
                 binding.getRoot().setBackground(layerDrawable);
                 binding.flContent.setBackgroundResource(R.color.transparent);
-
-                bgUpdating.getAndSet(false);
             }
 
         });
+    }
+
+    /**
+     * Ends a banner build, whether or not it produced a background, and lets the banner that was
+     * held meanwhile start. Runs on the main thread.
+     */
+    private void finishBannerBuild() {
+        buildingBannerUrl = null;
+        bgUpdating.getAndSet(false);
+        // A page that is gone needs no further background.
+        if (!isAdded() || getView() == null) {
+            pendingBannerUrl = null;
+            return;
+        }
+        showPendingBanner();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
